The bound-device list is delivered in pages, but the list bean only carries the paging numbers and one page of records. Anyone who wants more than one page has to work out by hand whether another page exists, and has to join the pages too. Joining them naively can show a device twice or lose its connecting state. We want the bean itself to tell whether more pages exist and which comes next, and to combine pages into one list without duplicates, keeping app-side state. An empty result from a failed request must never wipe loaded devices. Existing use stays unchanged.

DeviceListBean describes itself as a paged list of the user's bound devices, and it holds total, size, current, pages and records. Its constructor is followed directly by the nested Records class, so nothing interprets those numbers. A caller that wants a second page has two obvious options: assign the new bean, which drops the first page, or call addAll on records, which leaves current at the old page and does not look for repeats.

Repeats are a realistic case with numbered pages. If a device is bound between two requests, the server probably shifts every later entry by one, so the last device of page 1 comes back as the first of page 2. The other problem is state that does not come from the server. The comment on showMedal says that the search page sets it, and connecting is probably also set by the app after loading. A freshly parsed record has false for both unless the response says otherwise, so replacing a known record with its newer copy silently resets them.

I put the merge on the bean because it needs exactly the fields declared there, and several screens probably load this list. hasMorePages compares current with pages, nextPage is current plus one, and mergePage does the joining. I considered adding a second list holder, but it would duplicate the five paging fields and force callers to convert. I use functions instead of constructor properties because the parcel layout, the generated copy and any JSON mapping then keep their present set of fields. Callers that pass Records around or build an empty DeviceListBean are not affected.

Two records count as the same device when both have a deviceUserRelId and the two values match. If either lacks that id, I fall back to mac and ignore case, since hardware addresses are written in both cases. Two records with neither an id nor a mac are never treated as equal, because merging unidentified devices would hide one of them, which is worse than a repeat. Comparing whole records with the data class equality would not work, because a changed deviceAlias or connecting flag would make the same device look new.

Take a bean with current 1, pages 2 and the devices r1 and r2, where r2 has connecting true, and let page 2 bring r2 and r3. Today addAll gives r1, r2, r2, r3 with current still 1. With mergePage the list becomes r1, r2, r3, r2 keeps its position and its connecting value while taking the other fields from page 2, and current becomes 2, so hasMorePages returns false.

The second example is a failed load. RequestDeviceList falls back to an empty DeviceListBean when the result is not of the expected type, and that bean has current 0. Treating it as a refresh would empty the screen, so mergePage accepts only page numbers from 1 to nextPage and returns false for anything else, leaving the bean untouched. The same check refuses page 3 while only page 1 is loaded, because accepting it would skip page 2 for good. This assumes that the server counts pages from 1, which still has to be checked.

Page 1 is a refresh: it starts a new list, so devices that were unbound disappear, while the devices on it still take connecting and showMedal from the old list. Devices from later pages leave the list until they are loaded again, and their local state goes with them. Receiving a page again is harmless, and a late page 2 after page 3 does not move current backwards. The merge assigns a new list to records instead of changing the old one, so an adapter that holds the old list must be given the new one.

Tests should pin down the overlapping page, the refresh that drops an unbound device but keeps connecting, the refused pages 0 and 3, and the mac fallback with different letter case. They should also check that the incoming page is not modified, since known devices are merged as copies. One thing to verify separately is whether the server ever sends an explicit null for mac, because the comparison relies on the declared non-null type.

@@ -4,7 +4,7 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * 用户绑定的设备列表(分页)
+ * 用户绑定的设备列表(分页)，多页数据用 [mergePage] 合并
  */
 data class DeviceListBean(
     var total: Int = 0,
@@ -13,6 +13,35 @@
     var pages: Int = 0,
     var records: MutableList<Records> = mutableListOf(),
 ) {
+    /** Whether the server holds pages after the last one merged. */
+    fun hasMorePages(): Boolean = current < pages
+
+    /** Number of the page to request next; 1 for an empty bean. */
+    fun nextPage(): Int = current + 1
+
+    /**
+     * Merges [page] into this list and returns whether it was accepted.
+     * Page 1 starts the list again; a later page updates the devices already known and appends the rest.
+     * A page without a number (empty result of a failed request) or one that would leave a gap is refused.
+     */
+    fun mergePage(page: DeviceListBean): Boolean {
+        if (page.current !in 1..nextPage()) return false
+        val restart = page.current == 1
+        val merged = if (restart) mutableListOf<Records>() else records.toMutableList()
+        for (incoming in page.records) {
+            val known = records.firstOrNull { it.isSameBinding(incoming) }
+            val record = if (known == null) incoming else incoming.withLocalStateOf(known)
+            val index = merged.indexOfFirst { it.isSameBinding(incoming) }
+            if (index >= 0) merged[index] = record else merged.add(record)
+        }
+        records = merged
+        total = page.total
+        size = page.size
+        pages = page.pages
+        current = if (restart) 1 else maxOf(current, page.current)
+        return true
+    }
+
     @Parcelize
     data class Records(
         var id: String = "",
@@ -43,11 +72,12 @@
         var electrodeType: Int = 1,
         var productManual: String = "",
         var helpCenter: String = "",
+        /** Connection state held by the app; kept when a page is merged. */
         var connecting: Boolean = false,
         /** 是否支持心率控制（设备列表里标“心率教练”） */
         var isHeartRateControl: Boolean = false,
         var uniqueModelIdentify: List<CharacteristicBean>? = null,
-        /** Set by the search page when the bind earns a medal; the detail page shows it. */
+        /** Set by the search page when the bind earns a medal; the detail page shows it. Kept when a page is merged. */
         var showMedal: Boolean = false,
         /** Serial number of IoT devices (offline training data is queried by it). */
         var snCode: String = "",
@@ -61,6 +91,18 @@
         /** Highest resistance level of the device; 0 when unknown. */
         var maxResistance: Int = 0,
     ) : Parcelable {
+        /** Whether both records stand for one bound device: by binding id, or by mac when either id is missing. */
+        fun isSameBinding(other: Records): Boolean =
+            if (deviceUserRelId.isNotEmpty() && other.deviceUserRelId.isNotEmpty()) {
+                deviceUserRelId == other.deviceUserRelId
+            } else {
+                mac.isNotEmpty() && mac.equals(other.mac, ignoreCase = true)
+            }
+
+        /** Copy of this record with the state that only the app knows taken from [known]. */
+        internal fun withLocalStateOf(known: Records): Records =
+            copy(connecting = known.connecting, showMedal = known.showMedal)
+
         @Parcelize
         data class FeatureDescription(
             var desc: String = "",
